The rules tests for Russian checkers look at the game almost only from White's side. Black's man moves, backward captures, promotion on the first rank, flying queens, wins and the draw countdown are never checked. A branching capture route is built but never played and taken back, and promotion by a plain step is not covered at all. A bug that hits only one colour, or only undo, would pass unnoticed. The suite should check each of these rules for both colours, pin down where chains land, and confirm that every played route can be fully taken back.

The test class builds small positions with Boards.Of through Setup and then asks RChGameRules for moves, routes and results. Almost every assertion is made from White's side. The first test has a white man on d4 capturing backwards over c3. The promotion test has a white man on b6 promoting on d8. The queen test has a white queen on a1. The only check from Black's side is that Result(FigureColor.BLACK, null) on "c3w" gives WhitesWin, and even that is about Black having nothing left. Nothing asks GetPossibleMoves or GetPossibleRoutedMoves for FigureColor.BLACK on a real position.

That gap matters because the rules class has to turn every direction around for Black. Men step towards the first rank, promotion happens on rank 1, and "backward" for a black capture means upward. A sign error or a wrong last-rank constant would break only one colour. No test as written would notice. The countdown positions are in the same state: the first two put the lone queen on Black's side and the third gives each side two queens, all with White to move, so a rule that worked only with the colours as placed would pass.

The second weakness lies in captureChainBranchesAndLeavesTheBoard. It builds two routes from "c1w d2b f4b d4b h8b" and checks that building them leaves SaveToString unchanged. It then plays one single jump with MakeSingleMove and never undoes it. MakeRoutedMove and UndoRoutedMove are only exercised on the promotion route, and only on routes.get(0). A branching chain with no promotion is never played in full and taken back. Where the continuation moves land is also unchecked. The test checks only that they start at e3, not that they go to g5 (over f4) or c5 (over d4).

The third gap is promotion without a capture. The only WasUpgraded check is on the first item of a capture route. A man stepping quietly onto the last rank is never checked to become a queen.

I add cases and sharpen existing ones, and I weaken nothing. Rather than rewrite the existing tests into loops over both colours, I add mirrored positions next to them. Each new position is the old one turned 180 degrees with the colours swapped, so the expected counts carry over unchanged. For example, "b6w c7b f6b a1b" becomes "g3b f2w c3w h8w". The old assertions stay exactly as they are. The mirrored numbers then show plainly that the rules are the same for both sides. A loop over a colour parameter would hide which colour failed and would force every cell name through a mapping function, which is harder to read.

In detail, a new test for Black's backward capture uses "e5b f6w b6b". The man on b6 has quiet steps to a5 and c5, but e5 can beat f6 and land on g7. For Black that is backwards. So the expected list has one BeatMove from e5 to g7, the same shape as the white case, where d4 beats c3 and lands on b2. I also sharpen the white case by checking that FromPos is d4, not only the landing square.

A second new test covers forward-only quiet steps on "c3w f6b". The two men are far enough apart that nothing can be beaten. White's c3 should get exactly the SimpleMoves to b4 and d4, and Black's f6 exactly e5 and g5. A man that could also step backwards would give four moves, so the size check catches that.

For the branching chain I extend the loop over next, so each continuation must land on g5 or c5. Then I rebuild the position for each of the two routes, play it with MakeRoutedMove and take it back with UndoRoutedMove. After the play, c1 and d2 must be empty. The last item must end on g5 or c5 with a checker there, and TotalMovesCount must be 2, in line with the existing comment that it grows by one per item. After undo, SaveToString must equal the snapshot and TotalMovesCount must be 0. I rebuild through Setup for each route so that the single jump made earlier in the same test cannot leak into it. The snapshot is still valid across rebuilds. The existing test sets DrawMovesCountLeft to 1 after taking it and still finds the text equal, so the countdown is not part of that text.

For Black's promotion in mid-capture, "g3b f2w c3w h8w" should give two routes. g3 beats f2 and lands on e1, promotes, and then as a queen beats c3 with the landing squares b4 and a5. Here I loop over both routes instead of taking only the first. For each one I check WasUpgraded on the first item, that the landing is b4 or a5, a queen at the end, an empty c3 and a count of 2. After undo I check the snapshot, that g3 is a man again, and a count of 0. Undo must restore the position fully before the second route is played, so the loop also shows that undo leaves nothing behind.

A quiet promotion test uses "c7w h2b". White has two steps, to b8 and d8, and the one played must leave c7 empty and put a queen on the target. Black then has the single step h2 to g1, which must likewise crown the man. I only use MakeSingleMove here, since undo of a routed move is already covered above.

The flying-queen test gains the black mirror. "h8B a1w" should give 6 moves, g7 down to b2. With "h8B e5w a1w" it should give 3 beats, landing on d4, c3 and b2. With "h8B e5w d4w a1w" the first move must be a SimpleMove, because two checkers in a row cannot be beaten.

In the game-result test I add the opposite win. "f6b" with White to move should be BlacksWin, which I expect the enum to have as the counterpart of WhitesWin. I also add a blocked position. In "h2w g3b f4b" White has a man, but its only step, to g3, is taken, and the capture over g3 has no landing square because f4 is occupied. The moves list must be empty and the result must be BlacksWin. Losing by having no move is probably the same code path as losing by having no checkers, but the test should state it.

The countdown part gains the three mirrored positions with Black to move and the colours swapped. "h8W d8B b8B a7B" should be Undefined with 11 left, "f8W d8B b8B a7B" should give 31, and "h8W f8W d8B b8B" should give 7. The lone queen sits on h8, which stays on the main road when the board is turned around. Positions, counts and the side to move all mirror the original three.

To check landings without naming the position type that At returns, I add a small private helper. It takes a CheckerMove and some cell names and tells whether ToPos equals any of them, using the same At and IsEqual calls the file already makes. The header comment is updated to say that both colours, forward-only steps, quiet promotion and undo of branching chains are covered. The last sentence, about positions being rebuilt through Setup, stays true.

@@ -1,8 +1,8 @@
 /*
- * Checks RChGameRules on small positions built by Boards.Of: capture priority and backward
- * captures by men, branching capture chains, promotion in mid-chain with full undo, flying queens,
- * and the game-result and draw-countdown rules. Each position is rebuilt through Setup, so no
- * state carries over.
+ * Checks RChGameRules on small positions built by Boards.Of, for both colours: capture priority
+ * and backward captures by men, forward-only quiet steps, branching capture chains with full undo,
+ * promotion by a quiet step and in mid-chain with full undo, flying queens, and the game-result
+ * and draw-countdown rules. Each position is rebuilt through Setup, so no state carries over.
  */
 package elmelio.games.rcheckers;
 
@@ -45,7 +45,42 @@
 		// man, so any capture hides every quiet move.
 		assertEquals(1, moves.size());
 		assertEquals(FigureMoveType.BeatMove, moves.get(0).Type);
+		assertTrue(moves.get(0).FromPos.IsEqual(At("d4")));
 		assertTrue(moves.get(0).ToPos.IsEqual(At("b2")));
+	}
+
+	@Test
+	public void blackMenCaptureBackwardsToo() throws Exception {
+		Setup("e5b f6w b6b");
+		List<CheckerMove> moves = rules.GetPossibleMoves(FigureColor.BLACK, null, null);
+
+		// b6 could step to a5 or c5, yet the single move is e5 over f6 to g7, a backward capture
+		// for black, whose men otherwise step towards the first rank.
+		assertEquals(1, moves.size());
+		assertEquals(FigureMoveType.BeatMove, moves.get(0).Type);
+		assertTrue(moves.get(0).FromPos.IsEqual(At("e5")));
+		assertTrue(moves.get(0).ToPos.IsEqual(At("g7")));
+	}
+
+	@Test
+	public void menStepOnlyForward() throws Exception {
+		Setup("c3w f6b");
+
+		// White men step towards the eighth rank, black men towards the first; with nothing to
+		// beat, each side has exactly two quiet steps.
+		List<CheckerMove> white = rules.GetPossibleMoves(FigureColor.WHITE, null, null);
+		assertEquals(2, white.size());
+		for (CheckerMove move : white) {
+			assertEquals(FigureMoveType.SimpleMove, move.Type);
+			assertTrue(LandsOn(move, "b4", "d4"));
+		}
+
+		List<CheckerMove> black = rules.GetPossibleMoves(FigureColor.BLACK, null, null);
+		assertEquals(2, black.size());
+		for (CheckerMove move : black) {
+			assertEquals(FigureMoveType.SimpleMove, move.Type);
+			assertTrue(LandsOn(move, "e5", "g5"));
+		}
 	}
 
 	@Test
@@ -70,8 +105,27 @@
 		List<CheckerMove> next = rules.MakeSingleMove(routes.get(0).Items.get(0));
 		assertNull(data.GetCell(At("d2")).getChecker());
 		assertEquals(2, next.size());
-		for (CheckerMove move : next)
+		for (CheckerMove move : next) {
 			assertTrue(move.FromPos.IsEqual(At("e3")));
+			assertTrue(LandsOn(move, "g5", "c5"));
+		}
+
+		// Playing a whole route and taking it back restores the snapshot, whichever branch is
+		// taken; the position is rebuilt so the single jump above does not carry over.
+		for (int i = 0; i < 2; i++) {
+			Setup("c1w d2b f4b d4b h8b");
+			CheckerRoutedMove route = rules.GetPossibleRoutedMoves(FigureColor.WHITE).get(i);
+			rules.MakeRoutedMove(route);
+			assertNull(data.GetCell(At("c1")).getChecker());
+			assertNull(data.GetCell(At("d2")).getChecker());
+			assertTrue(LandsOn(route.Items.get(1), "g5", "c5"));
+			assertNotNull(data.GetCell(route.Items.get(1).ToPos).getChecker());
+			assertEquals(2, data.TotalMovesCount);
+
+			rules.UndoRoutedMove(route);
+			assertEquals(before, data.SaveToString());
+			assertEquals(0, data.TotalMovesCount);
+		}
 	}
 
 	@Test
@@ -101,6 +155,54 @@
 	}
 
 	@Test
+	public void blackPromotesOnTheFirstRankInMidCapture() throws Exception {
+		Setup("g3b f2w c3w h8w");
+		String before = data.SaveToString();
+
+		List<CheckerRoutedMove> routes = rules.GetPossibleRoutedMoves(FigureColor.BLACK);
+
+		// g3 over f2 lands on e1 and promotes, then goes on as a queen over c3 to b4 or a5; both
+		// routes are played and taken back in turn.
+		assertEquals(2, routes.size());
+		for (CheckerRoutedMove route : routes) {
+			assertEquals(2, route.Items.size());
+			assertTrue(route.Items.get(0).WasUpgraded);
+			assertTrue(LandsOn(route.Items.get(1), "b4", "a5"));
+
+			rules.MakeRoutedMove(route);
+			assertTrue(data.GetCell(route.Items.get(1).ToPos).getChecker().IsQueen);
+			assertNull(data.GetCell(At("c3")).getChecker());
+			assertEquals(2, data.TotalMovesCount);
+
+			rules.UndoRoutedMove(route);
+			assertEquals(before, data.SaveToString());
+			assertFalse(data.GetCell(At("g3")).getChecker().IsQueen);
+			assertEquals(0, data.TotalMovesCount);
+		}
+	}
+
+	@Test
+	public void quietStepToTheLastRankPromotes() throws Exception {
+		Setup("c7w h2b");
+		List<CheckerMove> moves = rules.GetPossibleMoves(FigureColor.WHITE, null, null);
+
+		// Both steps from c7 reach the eighth rank, so either one crowns the man.
+		assertEquals(2, moves.size());
+		CheckerMove move = moves.get(0);
+		assertTrue(LandsOn(move, "b8", "d8"));
+		rules.MakeSingleMove(move);
+		assertNull(data.GetCell(At("c7")).getChecker());
+		assertTrue(data.GetCell(move.ToPos).getChecker().IsQueen);
+
+		// h2 has the single step to g1, which crowns a black man.
+		moves = rules.GetPossibleMoves(FigureColor.BLACK, null, null);
+		assertEquals(1, moves.size());
+		assertTrue(LandsOn(moves.get(0), "g1"));
+		rules.MakeSingleMove(moves.get(0));
+		assertTrue(data.GetCell(At("g1")).getChecker().IsQueen);
+	}
+
+	@Test
 	public void queensFlyAlongDiagonals() throws Exception {
 		Setup("a1W h8b");
 		// From a1 the queen reaches b2 to g7; h8 holds a black checker, giving 6.
@@ -117,12 +219,36 @@
 		Setup("a1W d4b e5b h8b");
 		assertEquals(FigureMoveType.SimpleMove,
 				rules.GetPossibleMoves(FigureColor.WHITE, null, null).get(0).Type);
+
+		// The same holds for a black queen flying from h8 towards a1.
+		Setup("h8B a1w");
+		assertEquals(6, rules.GetPossibleMoves(FigureColor.BLACK, null, null).size());
+
+		Setup("h8B e5w a1w");
+		moves = rules.GetPossibleMoves(FigureColor.BLACK, null, null);
+		assertEquals(3, moves.size());
+		for (CheckerMove move : moves) {
+			assertEquals(FigureMoveType.BeatMove, move.Type);
+			assertTrue(LandsOn(move, "d4", "c3", "b2"));
+		}
+
+		Setup("h8B e5w d4w a1w");
+		assertEquals(FigureMoveType.SimpleMove,
+				rules.GetPossibleMoves(FigureColor.BLACK, null, null).get(0).Type);
 	}
 
 	@Test
 	public void gameResultAndDrawRules() throws Exception {
 		Setup("c3w");
 		assertEquals(BoardGameResult.WhitesWin, Result(FigureColor.BLACK, null));
+		Setup("f6b");
+		assertEquals(BoardGameResult.BlacksWin, Result(FigureColor.WHITE, null));
+
+		// A side that still has checkers but no move loses as well: h2 cannot step to g3 nor
+		// beat it, since f4 is taken.
+		Setup("h2w g3b f4b");
+		assertTrue(rules.GetPossibleMoves(FigureColor.WHITE, null, null).isEmpty());
+		assertEquals(BoardGameResult.BlacksWin, Result(FigureColor.WHITE, null));
 
 		// One queen on the main road against three: a draw in 11 moves unless decided.
 		Setup("a1B e1W g1W h2W");
@@ -141,6 +267,20 @@
 
 		Setup("a1B c1B e1W g1W");
 		Result(FigureColor.WHITE, null);
+		assertEquals(7, data.DrawMovesCountLeft);
+
+		// The countdown does not depend on colour: the same positions turned around the board,
+		// with the lone queen white and Black to move, give the same numbers.
+		Setup("h8W d8B b8B a7B");
+		assertEquals(BoardGameResult.Undefined, Result(FigureColor.BLACK, null));
+		assertEquals(11, data.DrawMovesCountLeft);
+
+		Setup("f8W d8B b8B a7B");
+		Result(FigureColor.BLACK, null);
+		assertEquals(31, data.DrawMovesCountLeft);
+
+		Setup("h8W f8W d8B b8B");
+		Result(FigureColor.BLACK, null);
 		assertEquals(7, data.DrawMovesCountLeft);
 
 		// Without a countdown, more than 141 single moves make a draw.
@@ -164,4 +304,14 @@
 	private BoardGameResult Result(FigureColor turn, CheckersGameHistory history) {
 		return rules.CheckGameResult(rules.GetPossibleMoves(turn, null, null), turn, history);
 	}
+
+	/**
+	 * Tells whether the move ends on one of the named cells.
+	 */
+	private static boolean LandsOn(CheckerMove move, String... cells) {
+		for (String cell : cells)
+			if (move.ToPos.IsEqual(At(cell)))
+				return true;
+		return false;
+	}
 }
